The profile menu always stacks every row in one full-length column, whatever the width of the window. On a tablet or an unfolded device, the rows run down a single long list while the width next to them goes unused, so people scroll further than they need to.

When the window is at least 600 dp wide, show the two groups of rows side by side under the user header, without the divider between them, and let the whole menu scroll as one. Narrower windows must keep today's layout, including the divider and row order.

The menu is built by a single Column inside invoke. That Column has verticalScroll, Arrangement.Top and Alignment.Start, and everything is emitted into it directly: the user header when UserRepository.USER is not null, then the first group of rows from tasks to the album, then the Divider, then the second group from invitations to the about row. Nothing in this code looks at the width of the window, so a phone and a tablet get the same single list.

The Divider already shows where the menu splits. The comment at the top of the file says the same: the header and first four rows stand on one side of it, and the rest stand on the other. A two-pane layout therefore needs no new grouping. The first four rows can form the left pane, and the rows after the Divider can form the right pane. The header describes the user rather than either group, so it stays above both panes at full width.

The main design question is how to use the same rows in two layouts without writing them twice. Two copies of the row list would drift apart as soon as someone adds a destination to only one of them. I will hold each group in a composable lambda, contentRows and appRows, and let the layout code decide where to call them. Private composable functions would also work, but every row would have to move out of invoke. With local lambdas the rows stay where they are, with their click handlers still reaching navController through the class.

I give both lambdas the type @Composable ColumnScope.() -> Unit rather than a plain composable function type. Each group emits several siblings and relies on a surrounding Column to stack them; called straight inside a Row, they would be laid out horizontally. The receiver makes that requirement part of the type. It also keeps the rows in the same scope they have today, which matters if ColumnItem is itself declared on ColumnScope, something I would otherwise have to check.

For the width I will read LocalConfiguration.current.screenWidthDp and compare it with a file-level constant of 600, the usual lower bound for a medium-width window. In split-screen mode this value follows the space the app is given rather than the physical display, so a tablet running the app in a narrow half keeps the single column. BoxWithConstraints would measure the exact space given to the menu, but it would put another layout node around the Column for every window, including phones. The profile menu probably fills the window width, so the configuration value is close enough, and the narrow layout keeps its present structure.

The comparison is inclusive. At a screenWidthDp of 360, the present code emits the header, the first group, the Divider and the second group in one Column, and the new code takes the else branch and emits the same things in the same order. At 599 the result is still the single column, and at 600 the panes appear. At 840 the present code still gives one long list, while the new code gives the header followed by a Row whose two Columns each have weight(1f), so each pane is 420 dp wide if the menu fills the window.

The outer Column keeps its single rememberScrollState and its verticalScroll modifier, and the Row sits inside it. Both panes therefore move together, and the header scrolls away with them as it does now. Giving each pane its own scroll state would let the two halves drift apart, and it would need bounded heights inside a Column that already scrolls. For a menu this short, one scroll position is easier to understand. The height of the scrolling content under the header becomes that of the taller pane rather than the sum of both groups.

The Divider belongs to the stacked layout only. It is a horizontal line that separates one group above from another below, and side by side there is no such boundary to mark. I will keep its 16 pt inset and its 0x12000000 colour exactly as they are in the narrow branch. I will not put a vertical line between the panes, because the equal split already separates the groups and a full-height line would need extra height handling inside a scrolling parent.

Some edge cases deserve a look. When USER is null, the header is skipped in both layouts, and the rows start at the top of the menu. The existing comment says the list then starts at the task row, which is only half the picture once two panes can start level, so its wording has to change. When the sync row is absent, the right pane is simply shorter. Row aligns its children to the top by default, so panes of unequal height still start on the same line. Rotating a device across the threshold changes the branch, and a saved scroll offset that is larger than the new content allows is limited to the new maximum by ScrollState.

The paddingValues parameter is accepted by invoke but never applied to the Column. I am leaving that alone on purpose: applying it could shift the menu in every window, which is a separate visual change from the one wanted here. ProfileScreen builds ProfileScreenContent with its navController and calls the result with the padding it receives. The constructor and the signature of invoke stay the same, so that call compiles and behaves as before apart from the new layout in wide windows.

The comment at the top of the file also needs attention, because it says without qualification that a divider separates the two parts. After this change that is true only for a narrow window, so I will describe both arrangements there. The new constant gets a short comment that says what its number decides, so the threshold can be adjusted without reading through the layout code.

A Compose UI test can provide its own LocalConfiguration and pin the boundary down at 599 and 600. At 599, the 邀请 row should lie below the 相册 row. At 600, the 邀请 row should share its top position with the 任务 row and sit to the right of it. A further check should confirm that every title appears exactly once in each layout, which protects against a group being called twice or left out. It would also be worth tapping one row from each pane at the wide width, to confirm that the handlers still push their destinations.

@@ -3,14 +3,17 @@
  * destination onto the held NavController. Rows open either a Fragment class or a route string
  * paired with composable content, through two push overloads imported from separate packages. The
  * user header appears only when UserRepository holds a user, and the sync row only when
- * isLoggedIn() returns true; both are read during composition. A divider separates the header and
- * first four rows from the rest.
+ * isLoggedIn() returns true; both are read during composition. In a narrow window everything is
+ * stacked, and a divider separates the header and first four rows from the rest. In a wide window
+ * those two groups of rows stand side by side under the header, without the divider.
  */
 package com.weldavio.meiji.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import com.weldavio.common.base.compose.navigation.push
@@ -32,25 +36,23 @@
 import com.weldavio.meiji.utils.compose.pt2dp
 
 /**
+ * Window width in dp from which the two groups of rows are shown side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
  * Holds the NavController so every row's click handler pushes onto the same back stack.
  */
 internal class ProfileScreenContent(private val navController: NavController) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The let skips the header entirely when USER is null, so the list then starts at the
-            // task row.
-            UserRepository.USER?.let { user ->
-                UserView(user) {
-                    navController.push(route = "PersonalInfoScreen") { PersonalInfoScreen() }
-                }
-            }
+        // screenWidthDp follows the space given to the app, so a narrow split-screen window on a
+        // tablet still gets the single column.
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // Each group of rows is declared once and placed by the layout at the end. The ColumnScope
+        // receiver is there because the rows rely on a surrounding Column to stack them.
+        val contentRows: @Composable ColumnScope.() -> Unit = {
             // The task row takes its icon from ProfileIcons, while the other rows use R.drawable
             // resources.
             ColumnItem(
@@ -79,12 +81,8 @@
             ) {
                 navController.push(AlbumFragment::class)
             }
-            // Inset by 16 pt converted to dp on every side; the 0x12 alpha gives roughly 7% opaque
-            // black.
-            Divider(
-                modifier = Modifier.padding(Dp(pt2dp(16))),
-                color = Color(0x12000000)
-            )
+        }
+        val appRows: @Composable ColumnScope.() -> Unit = {
             ColumnItem(
                 iconId = R.drawable.ic_profile_invitation,
                 title = "邀请"
@@ -121,5 +119,40 @@
                 navController.push(route = "AboutMeScreen") { AboutMeScreen() }
             }
         }
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The let skips the header entirely when USER is null, so the rows then start at the
+            // top of the menu.
+            UserRepository.USER?.let { user ->
+                UserView(user) {
+                    navController.push(route = "PersonalInfoScreen") { PersonalInfoScreen() }
+                }
+            }
+            if (isWide) {
+                // Both panes sit inside the one scrolling column, so they move together and the
+                // header scrolls away with them.
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        contentRows()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        appRows()
+                    }
+                }
+            } else {
+                contentRows()
+                // Inset by 16 pt converted to dp on every side; the 0x12 alpha gives roughly 7%
+                // opaque black.
+                Divider(
+                    modifier = Modifier.padding(Dp(pt2dp(16))),
+                    color = Color(0x12000000)
+                )
+                appRows()
+            }
+        }
     }
 }
